The short-read test for .syn packs only throttles read calls. The frames before frame 12 are skipped, and skip still passes whole requests through, so a loader that ignores a short skip would pass. The test should also cut skips short and confirm that both loaders produce images of the same size.

The test builds two loaders over the same pack and wraps one stream in a FilterInputStream. That wrapper overrides only read(byte[], int, int), capping each read at 7 bytes. Its comment says frame 12 lies past more than 1000 bytes of skipped frames, so skipping is exactly the path the test means to stress. FilterInputStream.skip, though, hands the full count straight to the wrapped stream. A loader that calls skip once and trusts it to move the whole distance is therefore never challenged. A skip that returns fewer bytes than asked is just as legal as a short read, and the test claims to model a stingy stream. It should be stingy on both paths.

I'll override skip in the same anonymous class and cap it the same way, returning super.skip(Math.min(n, 7)). I could replace skip with reads into a scratch buffer, but that would hide whether the loader copes with a short skip at all. Capping it keeps the stream's real skip behaviour and only shortens it, which matches how the read override is written.

Take a skip request of 1000 bytes as an example. Today the wrapper forwards all 1000, and the underlying resource stream will probably honour it in one call. With the cap, each call returns at most 7, so the loader must loop at least 143 times to reach frame 12. A loader that ignores the return value lands 993 bytes short and decodes the wrong frame. The pixel comparison then fails, or decoding throws.

There is a second gap in the comparison. Both getRGB calls use a's width and height. If b came out smaller, getRGB would throw, which at least surfaces the failure. If b came out larger, the test would compare only the top-left region and pass. I'll assert that the widths and heights are equal before reading the pixels. I'll also update the javadoc and the frame-12 comment so they describe the throttled skips. No check is loosened, and frame 12 remains the frame under test.

@@ -259,7 +259,7 @@
 		assertSame(p.banks.elementAt(0), PathLoader.load("/ballpaths/ball.anu", false, Settings.get()).banks.elementAt(0));
 	}
 
-	/** A .syn pack read from a stream that hands out at most 7 bytes a read gives the same frames. */
+	/** A .syn pack read from a stream that hands out at most 7 bytes a read, and skips at most 7 a call, gives the same frames. */
 	@Test
 	public void synFramesSurviveShortReads()
 	{
@@ -269,9 +269,12 @@
 		trickled.load("/elements/cheerLeader");
 		trickled.stream = new FilterInputStream(trickled.stream) {
 			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 7)); }
+			public long skip(long n) throws IOException { return super.skip(Math.min(n, 7)); }
 		};
-		// frame 12 lies past 1000 bytes of frames skipped
+		// frame 12 lies past 1000 bytes of frames skipped, which take many short skips
 		Image a = whole.getImage(12), b = trickled.getImage(12);
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
 		int[] pa = new int[a.getWidth() * a.getHeight()], pb = new int[pa.length];
 		a.getRGB(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
 		b.getRGB(pb, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
